When the user reaches the end of the inbox while a load is still running, the run gives up at once and nothing makes it look again. If the list is still at its end when that load is over, the next page is never requested by that run, and the user has to scroll away and back.

The run should stay alive through the load already in progress, give the list a brief moment to settle, and then decide from the fresh state. It should stop if the list is no longer at its end, and make at most one request.

The present body makes one decision from one look at the world. It reads reachedEnd, takes a single InboxState from the flow, and tests `!inboxState.loadingMore && !inboxState.loading && inboxState.hasMore`. If any part of that fails, control drops through the closing braces to `return Unit.INSTANCE`, and the run is finished. For hasMore that is right, because there is nothing left to fetch. For the two load flags it is wrong, because they describe a passing condition, not a final answer.

The gap shows when the end is reached during a refresh or during a page load that brings in few rows. The run is probably started by a Compose effect tied to the end-of-list value, and I still have to check that. If so, a value that stays true throughout gives no second start. The list sits at its end, the load finishes, and this run is no longer there to act on it.

Take reachedEnd true, loading true, loadingMore false, hasMore true and nextCursor "c1". Under the present lines the guard is false because of loading, so the run returns Unit and writes nothing. Suppose the load then finishes and leaves loading false and nextCursor "c2", with the list still at its end. Nothing in this body ever sees "c2".

What I want is for a running load to mean "look again shortly". I turn the outer if into a loop on reachedEnd, so each pass reads reachedEnd and InboxState afresh. A pass that has to wait calls `DelayKt.delay` with 100 milliseconds and, when that returns the suspended marker, hands the marker back to the coroutine machinery. Only a pass that finds no reason to wait goes on to hasMore, the cursor and the list key, and it then leaves the loop whether or not a request was made.

Resuming needs little bookkeeping. After a pause, invokeSuspend is entered again from the top with the outcome of the delay as its argument. `ResultKt.throwOnFailure` already stands there, so a cancellation during the pause is rethrown and ends the run without touching the state. Then the loop condition is evaluated again, which is exactly where I want to continue. All locals are re-read on every pass, so there is no saved position and no stale InboxState to carry along.

The one thing I do carry over is a boolean field, settling. When a load ends, the state probably changes a little before the list has laid out its new rows, so reachedEnd may still be true for a moment although the user is no longer at the end. Asking right then would fetch a page nobody scrolled to. So the first idle pass after a running load waits once more, and only the pass after that may ask. The field belongs to the instance, and since create builds a new instance for each run, one run cannot leave it set for another.

With the same example, the first pass sees loading true, sets settling and suspends. Once the load is over, the next pass finds both flags false but settling true, clears it and pauses again. The pass after that goes on with nextCursor "c2" if reachedEnd is still true, and the loop ends there. If the new rows pushed the end out of sight during that last pause, the loop condition is false and the run returns Unit with nothing requested. When both flags are false from the start, settling is false too, so the very first pass goes straight to the hasMore check with no pause, just as an idle state does today.

I considered waiting on queuedJob instead of polling. It would at best cover jobs stored there by a request like this one, while loading may well belong to a refresh started elsewhere, so the flags in InboxState are the better signal. Collecting the flow would avoid the polling, but these lines use G7.Z_2 for its getValue, and I would rather not rest the feature on anything more of it. A plain delay from the coroutine library needs only one import, and ten cheap reads a second during a load are a small price.

Moving hasMore, the cursor and the key comparison behind the wait matters as well. A refresh can change all three, so judging them while it runs would mean deciding on values about to be replaced. It also means that a run with hasMore false now stays suspended during a load where it used to end immediately. That is intended, since the load may turn hasMore true.

Two consequences deserve attention. If the running load fails and clears its flags while the list stays at its end, the waiting run makes one request of its own; because it breaks out after that, it cannot turn into a retry loop. If a flag were never cleared, the run would keep looking until reachedEnd turns false or its scope is cancelled. I accept that without a time limit, since any limit would bring back the present gap for slow connections.

A test with virtual time should pin down five things: an idle state requests without a pause; a load that ends with the list still at its end leads to exactly one request carrying the new cursor; reachedEnd turning false during either pause leads to none; cancelling while suspended leads to none; and a null cursor after the wait ends the run quietly. The header comment, the remark on reachedEnd and the line above invokeSuspend all describe a single look at the state, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that asks for the next page of conversations when reachedEnd is true. It reads
- * the view model's InboxState once and continues only if neither loadingMore nor loading is set,
- * hasMore is true, nextCursor is non-null and the current list key equals lastConversation. It
+ * the view model's InboxState and, while loadingMore or loading is set, suspends and looks again
+ * until that load is over or reachedEnd turns false. After a load it pauses once more, so that the
+ * list can settle. It continues only if hasMore is true, nextCursor is non-null and the current
+ * list key equals lastConversation, all taken from the state as it is after the wait. It
  * then writes an updated copy of the state. Finally it stores in queuedJob the result of D7.G_2.w,
  * given a LoadMoreConversations built for that key and cursor.
  */
@@ -16,13 +18,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ConversationReloadEffect extends SuspendLambda implements Function2 {
+    /**
+     * Pause between two looks at the state while a load is running, and once more after it.
+     */
+    private static final long LOAD_POLL_MILLIS = 100L;
+
     public final InboxViewModel viewModel;
     /**
-     * Read once per run; a false value ends the run with no state change.
+     * Read on every pass; a false value ends the run with no state change.
      */
     public final State reachedEnd;
+    /**
+     * True after a pass that found a load running. The next idle pass clears it and waits once
+     * more, so that the list can take in its new rows before reachedEnd is trusted again.
+     */
+    private boolean settling;
 
     public ConversationReloadEffect(
         InboxViewModel inboxViewModel,
@@ -46,18 +59,27 @@
         return new ConversationReloadEffect(this.viewModel, this.reachedEnd, continuation);
     }
 
-    // Loads the next page once the list reaches its end, unless a load is already running.
+    // Loads the next page once the list reaches its end. A load that is already running is waited
+    // for first, and the checks are then made on the state it leaves behind.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every resume after a pause enters here again; a cancelled pause is rethrown.
         ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.reachedEnd.getValue()).booleanValue()) {
+        // Each pass reads everything afresh, so only settling is carried across a pause.
+        while (((Boolean) this.reachedEnd.getValue()).booleanValue()) {
             InboxViewModel inboxViewModel = this.viewModel;
             G7.Z_2 stateFlow = inboxViewModel.stateFlow;
             InboxState inboxState = (InboxState) stateFlow.getValue();
+            if (mustWait(inboxState)) {
+                if (DelayKt.delay(LOAD_POLL_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
             // Example: loading false, loadingMore false and hasMore true, but nextCursor null,
             // still ends the run with nothing written.
-            if (!inboxState.loadingMore && !inboxState.loading && inboxState.hasMore) {
+            if (inboxState.hasMore) {
                 String cursor = inboxState.nextCursor;
                 if (cursor != null) {
                     ConversationListKey listKey = inboxViewModel.currentListKey();
@@ -100,7 +122,20 @@
                     }
                 }
             }
+            // One decision per run: whether or not a page was requested, the run is over.
+            break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this pass has to pause instead of deciding, and notes in settling whether a
+     * load was running. Example: running, idle, idle gives true, true, false.
+     */
+    private boolean mustWait(InboxState inboxState) {
+        boolean loadRunning = inboxState.loadingMore || inboxState.loading;
+        boolean wait = loadRunning || this.settling;
+        this.settling = loadRunning;
+        return wait;
+    }
 }
